The content and settings tests change shared Firestore documents, but they do not reliably undo the change. The content test sets the channel name and movie title back in its last steps, so a failed assertion before them leaves the altered values behind. The settings test overwrites a settings document without keeping what was there. One failure can then mislead other tests that read the same documents. Every document these tests change directly should return to its earlier state however the test ends. A document that did not exist should be gone again. A test should cover this.

The content test changes two prepared documents to show when the caches answer and when they do not. It gives a channel a new name, makes two assertions, and then writes the old name back. It does the same with the title of `mv-safari`, which becomes "Safari Mpya" and is set back to "Safari ya Mwisho" in the last statement. Both restoring writes are ordinary statements in the test body, so they only run if everything before them succeeds.

That is the weakness. A failing `assertEquals` or a `getOrThrow` on a failed `Result` throws, and the rest of the method is skipped. The comment above the last write says the values are set back so that other tests see the documents as prepared, but this holds only for a passing run. A failing run is when I most want the other tests to stay trustworthy, because a second failure caused by a leftover title sends the reader to the wrong place.

The settings test has a plainer gap. It calls `set` on a document in the `settings` collection with a whole new map and goes straight on to read the merged settings. The previous content is not read before the `set`, so nothing is available to write back. Whether another test suffers today probably depends on how much `standInsUp` prepares afresh each time, but I do not want a test's tidiness to rest on that.

One way out is a `try`/`finally` around each change. For the content test that means two blocks around most of the second half, each with its own saved value, and every future test that touches a document has to repeat the pattern. JUnit already runs `@After` methods when a test method throws, so I prefer to record the earlier state when a test asks for the document and restore everything in a single `@After`. The test bodies stay flat, and the two restoring writes can go.

The entry point is a small private function, `documentToChange`, which takes the collection and the document id and returns the same reference that `db.collection(...).document(...)` gives. Before returning it, the function reads the document and stores its data in a map. Calls such as `update` and `set` are therefore chained on it exactly as they are now. The existing restoring writes also repeat the old value as a literal, which has to match the prepared data by hand. Storing the data that was actually read removes that duplication and covers every field.

Take the movie as an example. Today, if the `getMovies` assertion after `DocCache.clear()` fails, the title is still "Safari Mpya" when the test ends, because the write of "Safari ya Mwisho" is never reached. With the new code, the data stored for `mv-safari` holds "Safari ya Mwisho" from before the update, and `setDocumentsBack` writes that data whether or not the assertion holds. A passing run ends with the same title as now.

Two edge cases decide the details. The first is asking for the same document twice in one test. The second request must not overwrite the stored data, because by then the document may already be changed. The second edge case is a document that does not exist. Its `data` is null, and restoring it means deleting it, since writing an empty map would leave a document where there was none.

These two cases meet in a way that rules out `getOrPut`, which treats a stored null as a missing entry. Suppose `mv-ziada` is absent, a test asks for it, sets the title "Ziada", and asks for it again. With `getOrPut`, the second request would read and store the title "Ziada", and the clean-up would then recreate the document. Checking `key !in originals` keeps the null from the first request, so the document is deleted. The key is a pair of collection name and id, which avoids relying on how document references compare.

The order of restoring does not matter, because each document appears once in the map with its earliest state. In the content test, the channel now keeps its changed name until the test ends instead of being renamed halfway. That is harmless, because the steps that follow it deal only with movies. `setDocumentsBack` also clears the map, so a test can call it directly and the later `@After` run finds nothing left to do.

The clean-up should have its own test, because a mistake in it would otherwise show up only after some other failure. That test changes the title of `mv-safari` twice, creates and then updates `mv-ziada`, and calls `setDocumentsBack` itself. It then expects the full data of `mv-safari` to equal what was read at the start, and the data of `mv-ziada` to be null. Comparing the whole map is stricter than comparing the title, since it would also catch a lost field. The existing assertions in the content and settings tests all stay as they are.

@@ -30,6 +30,7 @@
 import com.velsania.chui_tvpro.repo.TrendingRepo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,7 +53,33 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val db = FirebaseFirestore.getInstance()
 
+    /**
+     * What documentToChange found, by collection and id. Null stands for a document that did not
+     * exist.
+     */
+    private val originals = mutableMapOf<Pair<String, String>, Map<String, Any>?>()
+
     @Before fun up() = standInsUp()
+
+    /** Runs after a failed test too, so a failure leaves no changed document to the next test. */
+    @After fun setDocumentsBack() {
+        originals.forEach { (key, data) ->
+            val doc = db.collection(key.first).document(key.second)
+            if (data == null) doc.delete().await() else doc.set(data).await()
+        }
+        originals.clear()
+    }
+
+    /**
+     * The document a test is about to change, with its present data kept for setDocumentsBack.
+     * Only the first call for a document keeps the data; later ones may see it changed already.
+     */
+    private fun documentToChange(collection: String, id: String) =
+        db.collection(collection).document(id).also { doc ->
+            val key = collection to id
+            // Not getOrPut, which would take the null of an absent document for no entry.
+            if (key !in originals) originals[key] = doc.get().await().data
+        }
 
     /**
      * Channels come back in the listed order, the last of type dash. getMovies leaves out category
@@ -72,13 +99,12 @@
         assertTrue(runOffMain { AppDatabase.getDatabase(app).movieDao().getAll() }.any { it.id == "mv-kigoma" })
 
         // The memory cache answers until a forced refresh.
-        db.collection("channels").document("ch-azam").update(mapOf("name" to "Azam Two")).await()
+        documentToChange("channels", "ch-azam").update(mapOf("name" to "Azam Two")).await()
         assertEquals("Azam One", runOffMain { ContentRepo.getChannels() }.getOrThrow().first().name)
         assertEquals("Azam Two", runOffMain { ContentRepo.getChannels(forceRefresh = true) }.getOrThrow().first().name)
-        db.collection("channels").document("ch-azam").update(mapOf("name" to "Azam One")).await()
 
         // On a cold start, movies Room cached moments ago are served, however old the movies are.
-        val safari = db.collection("movies").document("mv-safari")
+        val safari = documentToChange("movies", "mv-safari")
         safari.update(mapOf("title" to "Safari Mpya")).await()
         // After the clear, getMovies answers from Room with the old title at once. A refresh
         // behind it later puts the new title into DocCache under content:movies, which idleUntil
@@ -86,8 +112,25 @@
         DocCache.clear()
         assertEquals("Safari ya Mwisho", runOffMain { ContentRepo.getMovies() }.getOrThrow().first().title)
         idleUntil { (DocCache.getRaw("content:movies") as? List<*>)?.let { (it.first() as Movie).title } == "Safari Mpya" }
-        // Name and title are set back so other tests see the documents as prepared.
-        safari.update(mapOf("title" to "Safari ya Mwisho")).await()
+    }
+
+    /**
+     * A document changed twice gets back the data it had before the first change, and one that
+     * did not exist is gone again, even when it was asked for a second time after being created.
+     */
+    @Test
+    fun changedDocumentsAreSetBack() {
+        val safari = db.collection("movies").document("mv-safari")
+        val before = safari.get().await().data!!
+        documentToChange("movies", "mv-safari").update(mapOf("title" to "Safari Mpya")).await()
+        documentToChange("movies", "mv-safari").update(mapOf("title" to "Safari Tena")).await()
+        val extra = documentToChange("movies", "mv-ziada")
+        extra.set(mapOf("title" to "Ziada")).await()
+        documentToChange("movies", "mv-ziada").update(mapOf("title" to "Ziada Tena")).await()
+
+        setDocumentsBack()
+        assertEquals(before, safari.get().await().data)
+        assertNull(extra.get().await().data)
     }
 
     /**
@@ -132,7 +175,7 @@
      */
     @Test
     fun settingsMergeTheOneSignalKeys() {
-        db.collection("settings").document("onesignal").set(
+        documentToChange("settings", "onesignal").set(
             mapOf("appId" to "sample-onesignal-app", "restApiKey" to "sample-rest-key", "zenoPayApiKey" to "zp_private", "harakaPayToken" to " ")
         ).await()
         val settings = runOffMain { SettingsRepo.getSettings(forceRefresh = true) }.getOrThrow()
